The real-name "verification needed" gate page never notices when the user has finished verification. When the user taps the button they go to the verification page or the status page. Back on the gate, it still asks them to verify, even though the account may now be authenticated. They must back out manually or tap again.

When the user comes back to this page from that flow, it should quietly re-check the account. If real-name authentication is now in place, it should close itself. Otherwise it stays as it is, with no spinner and no error toast. Tapping the button must still work as it does today.

Today the page reads a title and a description from the intent, shows them, and wires the submit button to `requestUserStatus()`. That method shows a loading indicator and asks `getUserStatus` for the account state. On success it branches on `response.getData().isIdcardAuth()`. If true, it opens `RNIdentificationStatusAc` with `getIdcardAuthStatus()`. If false, it opens `RNIdentificationAc`. On failure it toasts the message. Either way the gate page stays on the back stack, unchanged. The page is started from the family list as a gate before something that needs real-name verification. So after the user completes verification and presses back, they land on a page that still tells them verification is needed. Nothing on this page ever re-evaluates its reason to exist.

Take an example. The account is unverified, the user taps the button, and `isIdcardAuth()` is false, so `RNIdentificationAc` opens. The user submits, the backend flips the flag, and the user presses back. Under the present lines the gate reappears with the same title and description, and a second tap is needed to learn anything. Under the new lines, returning to the page triggers a silent status request. It sees `isIdcardAuth()` true and calls `finish()`, so the user ends up back on the family list. If the user instead backed out of verification without submitting, the silent request sees false and the page simply stays. No toast appears and no page opens.

I want one request path with two modes, not a second copy of the network call. `requestUserStatus` gets a `silent` flag. In explicit mode (the button) it behaves exactly as now: loading indicator, navigation by `isIdcardAuth()`, toast on failure. In silent mode it skips `showLoading()`/`dismissLoading()`, stays quiet on failure, and never navigates. It only closes the page when the account is authenticated. I considered making the silent check also open the status page. That would bounce the user forward again just for pressing back, which is exactly what we want to avoid.

The trigger is the return to the foreground. I use `onRestart()` rather than `onResume()`. `onRestart()` is not called on the first start, so the first display is unaffected. It also runs only when the activity was actually stopped behind another page, which matches coming back from the verification or status page. To avoid checking when the user merely switched apps before ever tapping, a `leftForIdentification` field is set just before either navigation in the explicit success branch. The silent re-check only runs once that is true. I leave the flag set after a silent "still not verified" answer, so each later return checks again.

Since a silent request can now overlap with a button tap, I add a `requestingStatus` field. It is set when a request starts and cleared in `onFinish()`. This keeps a tap during an in-flight silent check from firing a second request, and the other way round. It relies on `onFinish()` being called after every outcome. That is probably the contract of the `ApiCallback` used by `CommonBaseObserver`, given that `dismissLoading()` already lives there. I still have to confirm it, because a missed `onFinish()` would leave the button dead.

In the silent branch I check `response.getData()` against null before calling `isIdcardAuth()`. A silent check should never crash the page the user is returning to. The explicit branch keeps its current expression unchanged. This is not a general tightening of the tap path.

Finishing when `isIdcardAuth()` is true also covers the case where verification was already submitted and only the status page was shown. Per the existing comment, that flag means the account has gone through real-name verification, so the gate has nothing more to offer. I call plain `finish()` with no result. The page is started with `startActivity`, so no caller is waiting for a result. The public `start(Context, String, String)` signature and the `title`/`desc` fields stay as they are, so the family list call and its test keep compiling.

The javadoc of `requestUserStatus` gets a description of the new parameter. The field comments follow the file's existing habit of short Chinese comments.

A Robolectric test should pin down three things. First, after a tap that opens `RNIdentificationAc`, restarting the activity with a stubbed authenticated status makes it finish. Second, restarting with an unauthenticated status leaves it open and starts no new activity. Third, restarting without ever having tapped triggers no status request at all. A fourth case worth covering is that a failed silent request shows no toast and does not finish the page.

@@ -34,6 +34,16 @@
     public String title = "";
     public String desc = "";
 
+    /**
+     * 是否已经从本页跳转到实名认证或认证状态页，回到本页时需要重新检查状态
+     */
+    private boolean leftForIdentification = false;
+
+    /**
+     * 当前是否有状态请求正在进行，避免重复请求
+     */
+    private boolean requestingStatus = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -43,7 +53,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                requestUserStatus();
+                requestUserStatus(false);
             }
         });
         TextView tvDesc = findViewById(R.id.tvContent);
@@ -51,22 +61,50 @@
         tvDesc.setText(desc);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (leftForIdentification && !requestingStatus) {
+            //从认证流程返回，静默检查是否已经完成实名认证
+            requestUserStatus(true);
+        }
+    }
+
 
     /**
      * 请求个人信息得到用户账号状态
+     *
+     * @param silent 为 true 时不显示加载框和错误提示，也不跳转，只在已经实名认证时关闭本页
      */
-    private void requestUserStatus() {
-        showLoading();
+    private void requestUserStatus(final boolean silent) {
+        if (requestingStatus) {
+            return;
+        }
+        requestingStatus = true;
+        if (!silent) {
+            showLoading();
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         ApiProvider.mainApi().getUserStatus(RequestBuilder.build(params)).observe(this, new CommonBaseObserver<>(new ApiCallback<ApiResponse<UserStatus>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoading();
+                requestingStatus = false;
+                if (!silent) {
+                    dismissLoading();
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse<UserStatus> response) {
+                if (silent) {
+                    if (response.getData() != null && response.getData().isIdcardAuth()) {
+                        //已经实名认证过了，本页不再需要，直接关闭
+                        finish();
+                    }
+                    return;
+                }
+                leftForIdentification = true;
                 if (response.getData().isIdcardAuth()) {
                     //实名认证过了，显示认证的状态
                     RNIdentificationStatusAc.start(RNIdentificationNeedAc.this, response.getData().getIdcardAuthStatus());
@@ -78,6 +116,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (silent) {
+                    return;
+                }
                 ToastUtil.show(RNIdentificationNeedAc.this, msg);
             }
         }));
